The region list screen is harder to follow than its job warrants. Several private functions only pass a call on to another function, so a row tap, a back tap and the start of the load each take an extra hop. The handling of a loaded response, including filling the list and choosing the empty view, sits deeply nested inside the network callback. Please simplify this so that each step can be read on its own, with no needless forwarding. Behaviour must stay exactly as it is, including log text, ordering and the empty view.

The activity does little: it loads regions, shows them sorted, and reacts to taps. Reading it takes more effort than that, for two reasons. Some private functions contain nothing but a call to another function, and the anonymous ApiCallback inside loadRegionData holds all the work that happens after the response arrives. I want to fix both, because both are about the shape of the code and neither needs any change in what the user sees.

The forwarding is easy to confirm. initData has a single statement, a call to loadRegionData. onRegionClick takes a position and a data value, ignores the position and calls onItemSelected. onBackClick takes a View, ignores it and calls onBackPressed. All three are private, so no other file can call them. None of them adds a check, a conversion or a useful name, because the function behind each one already says what happens.

I therefore let onCreate call loadRegionData directly after initViews, and let the two listeners call onItemSelected and onBackPressed themselves. The row listener still receives two arguments, so I write the unused position as an underscore, which makes it obvious that only data matters. The back listener needs no named parameter at all. Once onBackClick is gone, the import of android.view.View has no purpose, since that parameter was what needed it, so the import goes as well.

The nesting is the larger problem. onSuccess checks the response, reads the regions under the countryRegions key, logs their count, clears dataList, copies the regions in, sorts them, builds a RegionItemDecoration and updates the adapter. onEnd then chooses between showEmptyView and removeEmptyView. All of this sits inside an object expression that is itself an argument of subscribeWith, which is an argument of addDisposable. The bodies start far to the right, and two of the calls need this@TanzRegionListActivity to get back to the activity.

I split this along the line between network and screen. The callback keeps what belongs to the response: the null and code check, the map lookup, the log call and the call to super.onEnd. Filling the list moves to showLoadedRegions, and the choice of empty view moves to updateRegionEmptyView. Both are private functions of the activity, where dataList, mAdapter and binding are direct members, so a plain this and a plain getString are enough.

I could instead keep everything in the callback and only correct its indentation. That would make the lines shorter, but the response check and the view work would still be mixed in one body. I could also go the other way and pass the whole CommonRsp to an activity function. I prefer not to, because that function would then need to know about response codes and map keys, and it would be a forwarding step of the kind I am removing.

The log call deserves care. It prints javaClass.name, and inside the callback that is the class of the anonymous object, not of the activity. If I moved the line into showLoadedRegions, the text would start with a different class name. For that reason the call stays in onSuccess, before the list is touched, and it still prints regions?.size, which is null when the key is missing.

Next is the case where the response is good but has no regions. Today dataList.clear() runs before the null check on regions, so a missing key empties dataList, while addItemDecoration and updateRegions are not called. In showLoadedRegions I keep the clear first and then return early on null. The early return replaces one level of nesting and leaves the order of effects as it was. Moving the null check above the clear would look tidy, but it would leave old entries in dataList, which is a different result.

Take a response with code 0 and three regions under countryRegions. Under the present lines the log ends in 3, dataList is cleared and then holds three entries, Collections.sort orders them with regionComparator, one decoration is added, and the adapter receives dataList. Under the new lines the same calls happen in the same order, with the part from the clear onwards running in showLoadedRegions. The decoration is still created after the sort, so the headers and the rows work from the same order.

Now take a response whose code is 1. At present onSuccess returns before it reads the map, so nothing is logged and dataList is untouched. The new onSuccess has the same condition and the same return, so showLoadedRegions is never called. When onEnd runs, it calls super.onEnd first and then asks mAdapter.isDataEmpty(), now through updateRegionEmptyView. If the adapter is still empty, the same container id, drawable and tanz_string_no_data text go to showEmptyView.

There is one thing I notice and leave alone. Each successful load adds another RegionItemDecoration to the recycler view, so a second load on the same instance would stack decorations. Here the load starts once from onCreate, and preventing the stacking would be a behaviour change, which the task rules out. With the list handling in a function of its own, that question is at least easy to find later.

Two comments need attention. The header says that initData loads the regions and that the callback uses dataList and mAdapter, and the comment above those two properties says they are used again in the load callback. After the split, the header has to name loadRegionData, and both comments should speak of handling the response, or of the end of the load. The comments on clearing, sorting and the empty view are still true, so they move along with the code they explain.

Callers should notice nothing. TanzEditProfileActivity opens the screen through startForResult(this), and ProfileTest obtains an instance by its class, and I touch neither of those entry points. dataList and mAdapter are public properties, so I keep their names and types. The two new function names are specific to regions, partly because the base class TanzActivity probably has its own empty view helpers, and I do not want a name that could clash with them.

A test for this should pin down behaviour, not structure. The useful cases are a code 0 response with several regions, which should leave dataList sorted and no empty view, a code 0 response without the countryRegions key, which should leave dataList empty, and a response with a nonzero code, which should leave dataList as it was. A tap on a row and a tap on btnBack are worth checking too, since their listeners are rewritten. All of these should give the same results before and after the change.

@@ -1,17 +1,16 @@
 /*
  * Lists country regions so the user can pick one, and returns the chosen id to the caller.
- * initViews creates the empty list, adapter, layout manager and letter side bar, and initData then
- * loads the regions. Loaded regions are sorted with the shared comparator, given a header
+ * initViews creates the empty list, adapter, layout manager and letter side bar, and loadRegionData
+ * then loads the regions. Loaded regions are sorted with the shared comparator, given a header
  * decoration and handed to the adapter. Tapping a row finishes with RESULT_OK and the region id in
- * the result intent. initViews must run before the load, because the callback uses dataList and
- * mAdapter.
+ * the result intent. initViews must run before the load, because handling the response uses
+ * dataList and mAdapter.
  */
 package com.evletra.tanz.ui.profile
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evletra.http.rsp.CommonRsp
 import com.evletra.tanz.R
@@ -31,7 +30,7 @@
 class TanzRegionListActivity : TanzActivity() {
     private lateinit var binding: ActivityRegionListBinding
     /**
-     * Both are set in initViews and used again in the load callback.
+     * Both are set in initViews and used again when the load ends.
      */
     lateinit var dataList: ArrayList<ProfileRegion>
     lateinit var mAdapter: RegionAdapter
@@ -44,19 +43,15 @@
         finish()
     }
 
-    private fun initData() {
-        loadRegionData()
-    }
-
     private fun initViews() {
         dataList = ArrayList<ProfileRegion>()
         val linearLayoutManager: LinearLayoutManager = LinearLayoutManager(this)
         binding.sideBar.setOnTouchLetterChangeListener { letter -> this.scrollToLetter(linearLayoutManager, letter) }
         mAdapter = RegionAdapter(this)
-        mAdapter.setOnItemClickListener { position, data -> this.onRegionClick(position, data) }
+        mAdapter.setOnItemClickListener { _, data -> this.onItemSelected(data) }
         binding.recyclerView.setLayoutManager(linearLayoutManager)
         binding.recyclerView.setAdapter(mAdapter)
-        binding.btnBack.setOnClickListener { v -> this.onBackClick(v) }
+        binding.btnBack.setOnClickListener { onBackPressed() }
     }
 
     private fun scrollToLetter(linearLayoutManager: LinearLayoutManager, letter: String) {
@@ -68,57 +63,56 @@
         }
     }
 
-    private fun onRegionClick(position: Int, data: Any?) {
-        this.onItemSelected(data)
-    }
-
-    private fun onBackClick(view: View?) {
-        onBackPressed()
-    }
-
     private fun loadRegionData() {
         addDisposable(TanzApplication.getApp().apiService.getCountryRegions(TanzApplication.getAppInstance().uid)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribeWith(object :
-                    ApiCallback<CommonRsp<MutableMap<String, MutableList<ProfileRegion>>>?>() {
-                    override fun onSuccess(rsp: CommonRsp<MutableMap<String, MutableList<ProfileRegion>>>?) {
-                        // On failure the list is left unchanged; onEnd still decides whether to
-                        // show the empty view.
-                        if (rsp == null || rsp.code != 0) {
-                            return
-                        }
-                        val regions = rsp.data["countryRegions"]
-                        Logger.debug(javaClass.name + "  loadRegionData " + (regions?.size))
-                        // The list is cleared first so a repeated load replaces the regions
-                        // instead of adding them twice.
-                        dataList.clear()
-                        if (regions != null) {
-                            dataList.addAll(regions)
-                            // Sorting happens before the decoration and the adapter get the list,
-                            // so the headers, the rows and the letter lookup all use the same
-                            // order.
-                            Collections.sort(dataList, regionComparator)
-                            val headerDecor = RegionItemDecoration(this@TanzRegionListActivity, dataList)
-                            binding.recyclerView.addItemDecoration(headerDecor)
-                            mAdapter.updateRegions(dataList)
-                        }
+            .subscribeWith(object : ApiCallback<CommonRsp<MutableMap<String, MutableList<ProfileRegion>>>?>() {
+                override fun onSuccess(rsp: CommonRsp<MutableMap<String, MutableList<ProfileRegion>>>?) {
+                    // On failure the list is left unchanged; onEnd still decides whether to show
+                    // the empty view.
+                    if (rsp == null || rsp.code != 0) {
+                        return
                     }
+                    val regions = rsp.data["countryRegions"]
+                    Logger.debug(javaClass.name + "  loadRegionData " + (regions?.size))
+                    showLoadedRegions(regions)
+                }
 
-                    override fun onEnd() {
-                        super.onEnd()
-                        // Decides from the adapter's data alone, so failures, a missing key and
-                        // empty lists all show the same empty view.
-                        if (mAdapter.isDataEmpty()) {
-                            showEmptyView(
-                                R.id.empty_container,
-                                R.drawable.tanz_drawable_ic_empty_common, this@TanzRegionListActivity.getString(R.string.tanz_string_no_data)
-                            )
-                        } else {
-                            removeEmptyView()
-                        }
-                    }
-                }))
+                override fun onEnd() {
+                    super.onEnd()
+                    updateRegionEmptyView()
+                }
+            }))
+    }
+
+    private fun showLoadedRegions(regions: List<ProfileRegion>?) {
+        // The list is cleared first so a repeated load replaces the regions instead of adding
+        // them twice.
+        dataList.clear()
+        if (regions == null) {
+            return
+        }
+        dataList.addAll(regions)
+        // Sorting happens before the decoration and the adapter get the list, so the headers, the
+        // rows and the letter lookup all use the same order.
+        Collections.sort(dataList, regionComparator)
+        binding.recyclerView.addItemDecoration(RegionItemDecoration(this, dataList))
+        mAdapter.updateRegions(dataList)
+    }
+
+    private fun updateRegionEmptyView() {
+        // Decides from the adapter's data alone, so failures, a missing key and empty lists all
+        // show the same empty view.
+        if (mAdapter.isDataEmpty()) {
+            showEmptyView(
+                R.id.empty_container,
+                R.drawable.tanz_drawable_ic_empty_common,
+                getString(R.string.tanz_string_no_data)
+            )
+        } else {
+            removeEmptyView()
+        }
     }
 
     private fun onItemSelected(data: Any?) {
@@ -133,7 +127,7 @@
         binding = ActivityRegionListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
-        initData()
+        loadRegionData()
     }
 
     companion object {
